The settings list on the profile screen is hard to change safely. What a row shows, how its right-hand side looks and what a tap does are each worked out separately, from the row's position in one place and its icon in another. Moving or inserting a row silently sends taps to the wrong action. A row view that is reused can also keep the hidden arrow or version text of the row it showed before. Each row should have one identity that decides all of this. Today's rows, order, texts and tap results must stay the same.

The settings list has six rows, and knowledge about them sits in three places that do not refer to each other. onViewCreated builds a list of BaseItem objects from icons and strings. convert decides how the right-hand side looks by comparing icon resources. onItemClick decides what a tap does by comparing the adapter position with the literals 0, 1, 2, 3 and 5. The comment on mDatas admits the coupling: it spells out the order and warns that reordering needs a matching change in onItemClick.

The cause is that a row has no identity of its own. A BaseItem carries what is drawn, so any code that needs to know which row it has must infer it from something incidental. The tap handler picks the index and the binder picks the icon. Both happen to work for the present list, but neither link is checked by the compiler, and a mistake in either one gives wrong behaviour rather than an error.

A concrete case shows the cost. Suppose the privacy row is moved ahead of the version row, so privacy sits at index 4 and version at index 5. Under the present lines a tap on privacy passes 4, no branch matches, and nothing happens, while a tap on the version row passes 5 and opens the privacy dialog. Both rows still look right, because the binder goes by icon, so the fault shows up only when somebody taps.

With the new lines the same move means swapping two entries in the declaration of the rows. The list is built from that declaration, and the handler looks up the row at the tapped position before it chooses a branch. Index 4 then yields PRIVACY and opens the dialog, and index 5 yields VERSION and does nothing. The position is still what the adapter hands over, but it serves only as an index into the list and no longer carries meaning.

I make the rows a private enum, SettingRow, where each entry holds its icon, its title resource and what stands at its right-hand end. An enum suits this list because the set is fixed and each row exists exactly once. Declaration order becomes display order, so the order is written down in a single place. The entries follow today's sequence: add frame, added frame, rename, guide, version, privacy.

I also consider giving each row a function to run when it is tapped, which would remove the when altogether. That would mean moving every branch body out of onItemClick, and an enum constant has no fragment from which to start an activity or show a dialog. Keeping the when and changing only what it switches on leaves those bodies untouched, and the named branches read better than numbers. Named position constants would be smaller still, but they would have to be kept in step with the list by hand, which is the weakness I want to remove.

The right-hand side needs a small type as well. Today there are three looks: most rows leave the arrow alone, version hides it and shows text, and privacy hides it and shows nothing. Two booleans could express a row with both arrow and text, which no row uses. RowEnd has exactly the three cases, with the arrow as the default, so only the version and privacy entries have to mention it.

The binder has a second weakness that belongs to the same problem. It hides the arrow for two rows and never shows it again for the others. RecyclerView may hand a row view that displayed one item to another item, for instance when the list scrolls on a short screen. If the view that showed the version row is bound to the guide row, the present code sets the guide icon and title but leaves the arrow hidden and the version name still showing.

In the new convert the arrow's visibility is set on every bind from the row's own RowEnd, so that same guide row gets its arrow back. The text is handled in both directions too: the version row shows the version name, and every other row has its text emptied. I empty the text rather than call setVisible with false because, depending on the library version, that call probably makes a view invisible instead of gone, and I do not want to disturb the row layout. A blank text view looks the same as a hidden one here.

The titles move from strings read at the top of onViewCreated to resource ids held by the entries, and convert turns them into text with getString on the fragment. The resources are the same ones, so the wording does not change. appVersionName stays a local value in onViewCreated and is captured by the adapter, which keeps the package lookup out of the bind step. BaseItem is then no longer needed in this class and its import goes; the class itself stays, since other screens may well use it.

One edge case in the tap handler deserves care. The present when ignores any position it does not know, including a negative one, which an adapter may report if a row is being removed as it is tapped. Indexing the list directly would turn that harmless case into an exception. I therefore use getOrNull and return early when there is no row, so position -1 still does nothing, as it does now.

The version row has no branch today, which leaves open whether that is deliberate. With an enum I give VERSION an explicit empty branch and a comment saying that a tap does nothing. This also makes the when cover every entry, so newer Kotlin compilers can point out a row that someone adds without deciding what its tap should do. That is the sort of reminder the integer version could never give.

Several comments become false and have to change with the code. The class description says list rows are told apart by adapter position, the adapter's comment calls positions the keys of the switch, and the note on the added-frame branch refers to position 0. Outside the class nothing should notice. HomeActivityKt places the fragment in its container, a test checks the fragment's type there, and both the class name and the signature of onItemClick stay as they are. The new types are private.

A test should pin down the behaviour rather than the enum. It can tap each row and check the outcome: the devices screen without an extra for the first row, the same screen with the device-info extra for the second, the rename dialog, the guide screen, nothing for version, and the privacy dialog. A second test should bind one holder to the version row and then to the guide row, and expect a visible arrow and an empty right-hand text. That last check fails under the present lines and is the most useful one to have.

@@ -49,7 +49,6 @@
 import com.calmevio.smartphoto.common.User
 import com.calmevio.smartphoto.engine.GlideEngine
 import com.calmevio.smartphoto.engine.MeSandboxFileEngine
-import com.calmevio.smartphoto.entity.BaseItem
 import com.calmevio.smartphoto.http.HttpObserver
 import com.calmevio.smartphoto.http.RetrofitManager
 import com.calmevio.smartphoto.http.entity.S3Signature
@@ -79,7 +78,7 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * One instance serves both listener roles: list rows are told apart by adapter position, and
+ * One instance serves both listener roles: list rows are told apart by their SettingRow, and
  * header views by comparing the clicked view with views looked up again from the layout.
  */
 class MeFragmentKt: Fragment(), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -103,16 +102,41 @@
     }
 
     /**
-     * Built in onViewCreated over mDatas; its row positions are the keys that onItemClick switches
-     * on.
-     */
-    private lateinit var mAdapter: BaseQuickAdapter<BaseItem, BaseViewHolder>
-
-    /**
-     * Row order is fixed: 0 add frame, 1 added frame, 2 rename, 3 guide, 4 version, 5 privacy.
-     * Reordering it requires changing onItemClick to match.
-     */
-    private lateinit var mDatas: MutableList<BaseItem>
+     * What a settings row shows at its right-hand end.
+     */
+    private enum class RowEnd {
+        ARROW,
+        VERSION_NAME,
+        NOTHING
+    }
+
+    /**
+     * The rows of the settings list, shown in the order in which they are declared. Each entry
+     * decides its own look here and its tap action in onItemClick, so rows can be reordered
+     * without touching any other code.
+     */
+    private enum class SettingRow(
+        val iconResId: Int,
+        val titleResId: Int,
+        val rowEnd: RowEnd = RowEnd.ARROW
+    ) {
+        ADD_FRAME(R.drawable.setting_add_friend_n, R.string.add_frame),
+        ADDED_FRAME(R.drawable.me_connected_device, R.string.added_frame),
+        RENAME(R.drawable.me_update_username, R.string.renme_name),
+        GUIDE(R.drawable.me_guider_book, R.string.guide),
+        VERSION(R.drawable.me_version, R.string.version, RowEnd.VERSION_NAME),
+        PRIVACY(R.drawable.ic_privacy_settings, R.string.privacy_title_dialog, RowEnd.NOTHING)
+    }
+
+    /**
+     * Built in onViewCreated over mDatas, so an adapter position is an index into that list.
+     */
+    private lateinit var mAdapter: BaseQuickAdapter<SettingRow, BaseViewHolder>
+
+    /**
+     * Every SettingRow in declaration order.
+     */
+    private val mDatas: List<SettingRow> = SettingRow.values().toList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,48 +173,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val version: String = resources.getString(R.string.version)
-        val add_frame: String = resources.getString(R.string.add_frame)
-        val added_frame: String = resources.getString(R.string.added_frame)
-        val renme_name: String = resources.getString(R.string.renme_name)
-        val guide: String = resources.getString(R.string.guide)
         // The installed version name appears as right-hand text on the version row, not as its
         // title.
         val appVersionName: String = AppUtils.getAppVersionName()
-        val privacyName: String = resources.getString(R.string.privacy_title_dialog)
-
-        // The version row is the only item given a third value, which convert displays in place of
-        // the arrow.
-        mDatas = mutableListOf(
-            BaseItem(R.drawable.setting_add_friend_n, add_frame),
-            BaseItem(R.drawable.me_connected_device, added_frame),
-            BaseItem(R.drawable.me_update_username, renme_name),
-            BaseItem(R.drawable.me_guider_book, guide),
-            BaseItem(R.drawable.me_version, version, appVersionName),
-            BaseItem(R.drawable.ic_privacy_settings, privacyName)
-        )
+
         mAdapter = object :
-            BaseQuickAdapter<BaseItem, BaseViewHolder>(R.layout.item_content_sidebar, mDatas) {
-
-            // Rows are told apart by their icon resource, not by position, so each special-case
-            // check depends on that icon being used by only one item.
-            override fun convert(holder: BaseViewHolder, item: BaseItem?) {
+            BaseQuickAdapter<SettingRow, BaseViewHolder>(R.layout.item_content_sidebar, mDatas) {
+
+            // The arrow and the right-hand text are set on every bind, so a reused row view keeps
+            // nothing from the row it showed before.
+            override fun convert(holder: BaseViewHolder, item: SettingRow?) {
                 item?.let {
                     holder.setImageResource(R.id.iv_icon_item_content_sidebar, item.iconResId)
-                        .setText(R.id.tv_title_item_content_sidebar, item.content)
-                    // For the version row the arrow is hidden and the text view is shown with the
-                    // version string, e.g. a row labelled with the version title followed by the
-                    // app's version name.
-                    if (item.iconResId == R.drawable.me_version) {
-                        holder.setVisible(R.id.iv_icon_item_array, false)
-                            .setVisible(R.id.iv_icon_item_txt, true)
-                            .setText(R.id.iv_icon_item_txt, item.rightContent)
-                    }
-                    // The privacy row only hides the arrow; tapping it opens a dialog rather than
-                    // a new screen.
-                    if (item.iconResId == R.drawable.ic_privacy_settings) {
-                        holder.setVisible(R.id.iv_icon_item_array, false)
-
+                        .setText(R.id.tv_title_item_content_sidebar, getString(item.titleResId))
+                        .setVisible(R.id.iv_icon_item_array, item.rowEnd == RowEnd.ARROW)
+                    if (item.rowEnd == RowEnd.VERSION_NAME) {
+                        holder.setVisible(R.id.iv_icon_item_txt, true)
+                            .setText(R.id.iv_icon_item_txt, appVersionName)
+                    } else {
+                        holder.setText(R.id.iv_icon_item_txt, "")
                     }
                 }
             }
@@ -232,12 +233,13 @@
     }
 
     /**
-     * Positions follow the order of mDatas. Position 4, the version row, has no branch, so tapping
-     * it does nothing.
+     * The position only serves to find the tapped row in mDatas; the row itself selects the
+     * action. A position without a row is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (position) {
-            0 -> {
+        val row = mDatas.getOrNull(position) ?: return
+        when (row) {
+            SettingRow.ADD_FRAME -> {
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -246,9 +248,9 @@
                 )
             }
 
-            // Opens the same activity as position 0, but the VISITE_TYPE extra selects the
-            // device-info view. Position 0 sends no extra.
-            1 -> {
+            // Opens the same activity as ADD_FRAME, but the VISITE_TYPE extra selects the
+            // device-info view. ADD_FRAME sends no extra.
+            SettingRow.ADDED_FRAME -> {
                 startActivity(Intent(requireActivity(), DevicesActivity::class.java).apply {
                     putExtra(
                         DevicesActivity.VISITE_TYPE,
@@ -259,7 +261,7 @@
 
             // Along with the dialog, an UPDATE_USER_NAME event with an empty list is posted. This
             // fragment's own subscriber ignores that type.
-            2 -> {
+            SettingRow.RENAME -> {
                 showEditNameDialog(User.name)
                 EventBus.getDefault().post(
                     MessageCameraEvent(
@@ -268,12 +270,16 @@
                 )
             }
 
-            3 -> {
+            SettingRow.GUIDE -> {
                 startActivity(Intent(requireActivity(), GuideFrameActivity::class.java))
             }
 
+            // The version row only displays text, so tapping it does nothing.
+            SettingRow.VERSION -> {
+            }
+
             // Reached only through the privacy row. The message string is rendered as HTML.
-            5 -> {
+            SettingRow.PRIVACY -> {
                 context?.let {
                     MaterialDialog(it)
                         .title(R.string.privacy_title_dialog)
